Scrolling the "my works" grid does more work per row than it needs to. Every time a card is bound, the adapter checks the disk for the saved PNG, builds and starts a fresh spinner that is never stopped, and creates a new tap listener. It also decodes every thumbnail from disk again because the memory cache is bypassed. Binding should be cheap. Spinners should stop once their image arrives or a card leaves the screen. Thumbnails already decoded should come from memory. A repainted picture must still show its new thumbnail after the list is refreshed.

onBindViewHolder is the method RecyclerView calls most often. It runs for every card that scrolls into view, and for every row after updateWorkObjects, because that path calls notifyDataSetChanged. Any allocation, disk access or decode started there is paid many times during one fling, so this is where cost matters.

A bind currently does several things. It allocates a new CircularProgressDrawable, sets its stroke width to 6 and its radius to 30, and calls start() on it. It builds a File from Share.HIDDEN_IMAGE_PATH, the title and the author, and calls exists() on it on the main thread. It starts a Glide load with skipMemoryCache(true) and DiskCacheStrategy.ALL. Finally it allocates a new anonymous ThrottledClickListener and sets it on the card root.

Each of these has a cost. The spinner is the worst. start() sets off a repeating animation, and nothing in the adapter ever calls stop(). Once Glide replaces the placeholder with the thumbnail, the drawable is no longer shown but it goes on animating, and every rebind of the same card starts another one. The exists() call is a file-system stat on the UI thread, repeated on each bind of the same row. skipMemoryCache(true) means that scrolling a card off screen and back decodes the 256x256 thumbnail again from the disk cache, even though the same bitmap was on screen a moment earlier. The click listener never changes between binds: it reads getAdapterPosition() at tap time, not a value captured at bind. Building it per bind is pure garbage.

Take an item with title "svg_1" and author "svg_2" that has a saved PNG. Today, binding it five times while scrolling back and forth costs five stats of HIDDEN_IMAGE_PATH/svg_1_svg_2.png, five spinners left running, five click listeners and five decodes. After the change, the first bind stats the file and records its modification time. The other four reuse that time and are served the bitmap from Glide's memory cache under the same key. They reuse the single spinner and listener the holder made when it was created. No spinner keeps animating after its load ends.

The spinner and the click listener belong to the card, not to the row it currently shows, so I create them once in the WorkHolder constructor. The drawable is configured there with the same stroke width and radius. Each bind only restarts it before handing it to Glide as the placeholder. To stop it, the holder also gets one RequestListener of Drawable that calls stop() in both onLoadFailed and onResourceReady and returns false. Returning false means it never claims the event, so the image still reaches the ImageView. Glide calls every listener added through addListener, so WorkLoadListener and WorkFallbackListener still run as before. I add this stopper after them in both branches. I also override onViewRecycled to stop the spinner and clear the thumbnail load. A card that leaves the screen while its image is still loading then stops animating, and its pending decode is cancelled instead of finishing for a view that will soon show another row.

Inside the holder constructor the listener body refers to a local variable that holds the drawable, not the blank final field. That keeps the anonymous class from reading a field whose assignment the compiler may not regard as complete. The click handler moves into the constructor unchanged. It still checks the shared lastClickTime against 1000 ms, still reads the adapter position at tap time through WorkHolder.this, and still ignores NO_POSITION. It still calls onItemClick.onSelected with the index. What the fragment receives is exactly what it receives today.

Turning the memory cache on is only safe if the cache key changes when the picture changes. The editors overwrite title_author.png under the same path. With a bare File as the model, a repainted PNG would match the old cache entry, and it would probably do so on disk already today, since the resized resource is cached under that path. So the saved-PNG branch adds signature(new ObjectKey(stamp)), where the stamp is the file's lastModified value. A new save gives a new stamp, a new key and a fresh decode. An unchanged file hits memory. For the URL branch I drop skipMemoryCache as well. That load already keeps its result on disk indefinitely under DiskCacheStrategy.ALL, so holding the same bitmap in memory adds no staleness the disk cache does not already have.

I also considered keeping skipMemoryCache and only caching the stat result. That keeps the per-bind decode, which is the heaviest part of a bind, so it falls short. Another option is a per-bind signature built from lastModified without any cache. That still needs a stat on every bind. The path-keyed map does both jobs with one lookup.

The stat cache is a HashMap from the path string to a Long. Missing files are stored as -1 rather than 0, because lastModified can legitimately be 0 for an existing file. A stamp of 0 must not be read as absent, so the branch now tests savedStamp >= 0 instead of file.exists(). For an existing file the first lookup costs two stats, exists() and lastModified(), and for a missing file only one. Every later bind of that path costs none.

The map raises one question: when is it invalidated? A picture saved while this list is on screen would not be noticed until the map is cleared. I clear it in updateWorkObjects, next to the list swap and before notifyDataSetChanged, so every refresh looks at the disk again. WorksFragment already refreshes the grid through updateWorkObjects, so a picture painted since the last list is probably picked up on the next refresh, with its new stamp and so a new cache key. The map is bounded by the number of distinct title_author paths in the list and emptied on each replacement, so it cannot grow without limit.

Several things stay as they are. The path format and the "TAG" log lines are unchanged, and so are override(256, 256), the fade-in transition, DiskCacheStrategy.ALL and both existing listeners. The lock icon and progress group are still reset on every bind, and the bar and label still come from getWidth(). The constructor signature and updateWorkObjects keep their shapes. The new holder fields are package-private and final, and nothing outside the adapter needs them.

The comments must match. The class header says both loads skip the memory cache, which becomes false, so it now says they use it and that the saved PNG is keyed by its modification time. The updateWorkObjects comment gains the note that it forgets the recorded PNG times. The comment on the saved-PNG branch explains the signature, and the one on the URL branch explains why memory caching is harmless there.

A test should bind the same position twice and check that the holder's drawable is the same instance both times. It should finish a load and assert that the drawable is no longer running. For the cache it should bind a row, rewrite the PNG with a later modification time, call updateWorkObjects and check that the next load's key differs. Without updateWorkObjects the key should stay the same. Finally, a tap on a rebound card must still report the current adapter position and respect the 1000 ms throttle.

@@ -2,13 +2,15 @@
  * Binds the user's artworks (ArtworkInfo) to item_my_work_list cards, each showing a thumbnail, a
  * progress bar and the progress number. A tap reports the clicked row index to a PositionListener.
  * onBindViewHolder prefers a PNG under Share.HIDDEN_IMAGE_PATH named from the item's title and
- * author; when it is absent, Glide loads getImageUrl() instead. Both loads skip the memory cache
- * and cache everything on disk. updateWorkObjects swaps the whole list and rebinds every row, and
- * one lastClickTime shared by all rows throttles taps.
+ * author; when it is absent, Glide loads getImageUrl() instead. Both loads use the memory cache and
+ * cache everything on disk; the saved PNG is keyed by its modification time, so a repainted file is
+ * decoded afresh. updateWorkObjects swaps the whole list and rebinds every row, and one
+ * lastClickTime shared by all rows throttles taps.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +30,12 @@
 import drawing.ArtworkInfo;
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.dorratro.art.book.pages.number.paint.drawing.R;
 import com.dorratro.art.book.pages.number.paint.drawing.utils.Share;
 import com.google.android.material.card.MaterialCardView;
@@ -37,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MyWorkAdapter2 extends RecyclerView.Adapter<MyWorkAdapter2.WorkHolder> {
     /**
@@ -54,6 +62,12 @@
      * to that list show after the next notify.
      */
     public ArrayList<ArtworkInfo> workObjects;
+    /**
+     * Modification time of each saved PNG path, looked up once per list instead of once per bind.
+     * A value of -1 marks a path with no file. updateWorkObjects empties it, so a picture saved
+     * since the last list is found again on the next refresh.
+     */
+    private final HashMap<String, Long> savedImageStamps = new HashMap<>();
 
     public MyWorkAdapter2(@NotNull ArrayList<ArtworkInfo> workObjects, @NotNull Activity mContext, @NotNull PositionListener onItemClick) {
         this.workObjects = workObjects;
@@ -75,60 +89,57 @@
         // hidden progress group from an earlier row.
         holder.getLockIcon().setVisibility(View.GONE);
         holder.getProcessGroup().setVisibility(View.VISIBLE);
-        final CircularProgressDrawable progressDrawable = new CircularProgressDrawable(activity);
-        progressDrawable.setStrokeWidth(6f);
-        progressDrawable.setCenterRadius(30f);
+        // The card owns one spinner for its whole life; it is restarted here and stopped by the
+        // holder's listener once the thumbnail is ready or has failed.
+        final CircularProgressDrawable progressDrawable = holder.progressDrawable;
         progressDrawable.start();
 
         // The PNG the editors save: app id "svg_1" with image id "svg_2" gives
         // HIDDEN_IMAGE_PATH/svg_1_svg_2.png.
         File file = new File(Share.HIDDEN_IMAGE_PATH + "/" + item.getTitle() + "_" + item.getAuthor() + ".png");
+        long savedStamp = savedImageStamp(file);
 
         // The saved PNG is named title_author.png. When it exists it is decoded at 256x256 with a
-        // fade-in.
-        if (file.exists()) {
+        // fade-in. Its modification time is part of the cache key, so memory can serve the
+        // thumbnail until the picture is saved again.
+        if (savedStamp >= 0) {
             Log.e("TAG", "onBindViewHolder: if");
             Glide.with(activity).load(file).placeholder(progressDrawable)
                     .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                     .override(256, 256)
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .signature(new ObjectKey(savedStamp))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .addListener(new WorkLoadListener())
+                    .addListener(holder.spinnerStopper)
                     .into(holder.getThumb());
 
         } else {
             Log.e("TAG", "onBindViewHolder: ");
 
-            // Without a saved PNG, the image URL is loaded with the same size, fade-in and cache
-            // settings.
+            // Without a saved PNG, the image URL is loaded with the same size and fade-in. The URL
+            // already stays in the disk cache, so keeping it in memory as well shows nothing new.
             Glide.with(activity).load(item.getImageUrl()).placeholder(progressDrawable)
                     .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                     .override(256, 256)
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .addListener(new WorkFallbackListener())
+                    .addListener(holder.spinnerStopper)
                     .into(holder.getThumb());
         }
-
-        holder.getRoot().setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(@NotNull View v) {
-                // ignore clicks that follow the previous one within a second
-                if (SystemClock.elapsedRealtime() - MyWorkAdapter2.this.lastClickTime < 1000) {
-                    return;
-                }
-                MyWorkAdapter2.this.lastClickTime = SystemClock.elapsedRealtime();
-
-                // The index passed is read at click time, not captured at bind; a row being
-                // removed has none.
-                int clicked = holder.getAdapterPosition();
-                // NO_POSITION (-1) means the row is leaving the adapter, so there is no index to
-                // report.
-                if (clicked == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                MyWorkAdapter2.this.onItemClick.onSelected(clicked);
-
-            }
-        });
+    }
+
+    /**
+     * Returns the modification time of the saved PNG, or -1 when it does not exist. The file
+     * system is asked only the first time a path is bound after the list was last replaced.
+     */
+    private long savedImageStamp(@NotNull File file) {
+        String path = file.getPath();
+        Long stamp = savedImageStamps.get(path);
+        if (stamp == null) {
+            stamp = file.exists() ? file.lastModified() : -1L;
+            savedImageStamps.put(path, stamp);
+        }
+        return stamp;
     }
 
     @NotNull
@@ -140,12 +151,24 @@
     }
 
     /**
-     * Stores the given list by reference. notifyDataSetChanged rebinds every row because no diff
-     * is computed.
+     * Stores the given list by reference and forgets the recorded PNG times, so pictures saved
+     * since the last list are looked up again. notifyDataSetChanged rebinds every row because no
+     * diff is computed.
      */
     public final void updateWorkObjects(@NotNull ArrayList<ArtworkInfo> workObjects) {
         this.workObjects = workObjects;
+        savedImageStamps.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner of a card leaving the screen and cancels its thumbnail load, so an
+     * off-screen row neither animates nor decodes.
+     */
+    @Override
+    public void onViewRecycled(@NotNull MyWorkAdapter2.WorkHolder holder) {
+        holder.progressDrawable.stop();
+        Glide.with(activity).clear(holder.getThumb());
     }
 
     @Override
@@ -164,6 +187,15 @@
         public ImageView completedIcon;
         public Group processGroup;
         public ImageView lockIcon;
+        /**
+         * The placeholder spinner, made once per card rather than on every bind.
+         */
+        final CircularProgressDrawable progressDrawable;
+        /**
+         * Stops progressDrawable when a load ends. It returns false, so the image still reaches the
+         * view and the other listener of the load still runs.
+         */
+        final RequestListener<Drawable> spinnerStopper;
 
         /**
          * The lookups assume item_my_work_list's view types; a mismatch throws ClassCastException
@@ -178,6 +210,47 @@
             completedIcon = itemView.findViewById(R.id.iv_completed);
             processGroup = itemView.findViewById(R.id.g_process);
             lockIcon = itemView.findViewById(R.id.iv_lock);
+
+            final CircularProgressDrawable spinner = new CircularProgressDrawable(activity);
+            spinner.setStrokeWidth(6f);
+            spinner.setCenterRadius(30f);
+            progressDrawable = spinner;
+            spinnerStopper = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    spinner.stop();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    spinner.stop();
+                    return false;
+                }
+            };
+
+            // One listener per card, set here rather than rebuilt on every bind.
+            root.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(@NotNull View v) {
+                    // ignore clicks that follow the previous one within a second
+                    if (SystemClock.elapsedRealtime() - MyWorkAdapter2.this.lastClickTime < 1000) {
+                        return;
+                    }
+                    MyWorkAdapter2.this.lastClickTime = SystemClock.elapsedRealtime();
+
+                    // The index passed is read at click time, not captured at bind; a row being
+                    // removed has none.
+                    int clicked = WorkHolder.this.getAdapterPosition();
+                    // NO_POSITION (-1) means the row is leaving the adapter, so there is no index
+                    // to report.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyWorkAdapter2.this.onItemClick.onSelected(clicked);
+
+                }
+            });
         }
 
         public final MaterialCardView getRoot() {
